When a purchase in the history is a bonus, tapping the row opens a dialog that shows the bonus code, but the code is shown as plain text and cannot be taken anywhere. Users have to copy it by hand to redeem it elsewhere, which is error-prone for long codes. We want the code to be copyable straight from the history: tapping the code in the dialog, or long-pressing a bonus row, should put it on the clipboard with brief confirmation. Non-bonus rows should behave as they do today, and nothing should be copied when a record has no code.

Today each row gets a click listener on the `buy_id` container. Inside it, when the record's `is_bonus` equals "1", a fresh `Dialog` with `promptDialogStyle` is built. The dialog's title is set from `str_get_code_title`, the record's `bonus_id` goes into `tv_invite_code`, and `tv_coin_get` hides the dialog when tapped. The code view has no listener at all. It is a display-only `TextView`, so the one value the dialog exists to hand over can only be read off and retyped.

That is the gap. The adapter already knows exactly which rows carry a code and what the code is. The missing piece is a way to move that string onto the clipboard. On Android that is a `ClipboardManager` obtained from the system service, given a `ClipData.newPlainText`. The adapter holds a `CustomCommonActivity` as its context, so `getSystemService(Context.CLIPBOARD_SERVICE)` is available without reaching out to anything else. `Context` is already imported; `ClipData`, `ClipboardManager` and `Toast` need imports.

I will put the copying in one private helper that takes the code and returns whether it copied anything. A null or empty code returns false and does nothing, and so does a null clipboard service. Otherwise it sets the primary clip, labelled "bonus_id", and shows a short toast. The boolean matters for the long-press path, which has to report whether it consumed the gesture.

For the confirmation text I use the code itself in the toast, rather than a new message. Any new wording would need a new string resource, and this adapter only draws its texts from resources that already exist. Echoing the copied code tells the user both that something happened and what landed on the clipboard. That is the most useful confirmation for a redemption code anyway.

There are two entry points. The first is a click listener on `tv_invite_code` inside the dialog, so a user who opened the dialog can tap the code to copy it. It does not close the dialog; closing stays with `tv_coin_get` and its `hide()` exactly as now. The second is a long-click listener on the row container. For a bonus record it copies directly without building a dialog, which saves a step for users who already know what they want. A row reacts only to its own record, because both listeners read `pointHisList.get(position)` just as the existing click listener does.

The "is this a bonus record" test now appears in two listeners, so I pull `"1".equals(pointHisList.get(position).get("is_bonus"))` into a small private `isBonusRecord(position)` method. The click listener and the long-click listener then share one definition. The condition itself is unchanged, so exactly the same rows open the dialog as before.

I could make `tv_invite_code` selectable with `setTextIsSelectable` and let the system text-selection UI handle copying. That needs a long press, a drag to select, and then a menu choice on a short code. It also fights with a click listener on the same view, and it would do nothing for the row long-press. An explicit copy is one gesture and gives the same result everywhere.

Since I am rewriting the body of the row click listener to use the helper and capture the code once in a final local, I also bring the dialog-building lines back to the indentation of the `if` block they sit in. At the moment they sit one level too shallow, which makes the nesting hard to follow. The sequence of calls on the dialog stays the same except that the new code listener comes between the code text and the close listener: content view, title, code text, code listener, close listener, `show()`.

The long-click listener returns `isBonusRecord(position) && copyBonusCode(...)`. For a non-bonus row it returns false, so the long press is not consumed and the container behaves as an unhandled long press. A single tap on a non-bonus row still does nothing. For a bonus row whose `bonus_id` is missing or empty, the helper returns false, so the long press is likewise not consumed and nothing is copied or toasted. The dialog for such a row still opens on tap and shows an empty code, as it does now, and tapping that empty code does nothing. Setting a long-click listener makes every row long-clickable, but returning false keeps that harmless for the rows that have nothing to offer.

Here is an example. A record with `is_bonus` "1" and `bonus_id` "A7K2" today opens a dialog showing A7K2, and tapping A7K2 does nothing. After the change, tapping A7K2 in the dialog puts "A7K2" on the clipboard and toasts "A7K2". Long-pressing that row does the same without opening the dialog and returns true. A record with `is_bonus` "0" still ignores taps, and its long press returns false with the clipboard untouched. A record with `is_bonus` "1" and no `bonus_id` opens the dialog as before, but neither gesture copies anything.

The class comment at the top describes tapping a bonus row and the dialog showing the code, so I extend it to mention copying by tapping the code or long-pressing the row. The comment on the row click listener still holds, because only bonus records react to a single tap. The constructor, `setList`, `getCount` and the row texts are untouched. The activity that builds this adapter with `this` and later calls `setList` keeps working as before.

A test should check several cases. A bonus row with a non-empty code puts exactly that code on the clipboard from both the dialog tap and the row long press. A non-bonus row's long press returns false and leaves the clipboard alone. A bonus row with a null or empty `bonus_id` copies nothing and returns false from the long press. The dialog still opens only for `is_bonus` "1", and its close control still hides it.

@@ -2,11 +2,14 @@
  * Shows a goods purchase history as rows with goods name, status and date. It reuses a shared
  * layout and hides that layout's coin-total, score and progress widgets. Tapping a row whose
  * is_bonus is "1" opens a dialog that displays the record's bonus_id as a code. The context must
- * be a CustomCommonActivity, which owns the dialog and supplies its strings.
+ * be a CustomCommonActivity, which owns the dialog and supplies its strings. The code can be put
+ * on the clipboard by tapping it in the dialog, or by long-pressing a bonus row directly.
  */
 package cn.talrolor.bt.pet.activity.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talrolor.bt.pet.R;
 import cn.talrolor.bt.pet.activity.common.CustomCommonActivity;
@@ -61,6 +65,11 @@
         return position;
     }
 
+    /** Returns whether the record at the given position carries a bonus code. */
+    private boolean isBonusRecord(int position) {
+        return "1".equals(pointHisList.get(position).get("is_bonus"));
+    }
+
     @Override
     public View getView(final int position, View contentView, ViewGroup parent) {
 
@@ -83,27 +92,49 @@
 
             @Override
             public void onClick(View v) {
-                if ("1".equals(pointHisList.get(position).get("is_bonus"))) {
+                if (isBonusRecord(position)) {
+                    final String bonusCode = pointHisList.get(position).get("bonus_id");
                     // A new dialog is built on each qualifying tap.
                     final Dialog changeSuccessDiag = new Dialog(customCommonActivity,
                             R.style.promptDialogStyle);
-                changeSuccessDiag.setContentView(R.layout.point_change_success_dialog);
-                TextView tvTitle = (TextView) changeSuccessDiag.findViewById(R.id.tv_notice);
-                tvTitle.setText(customCommonActivity.getString(R.string.str_get_code_title));
-                TextView tvCoinGet = (TextView) changeSuccessDiag.findViewById(R.id.tv_coin_get);
-                TextView tvCode = (TextView) changeSuccessDiag.findViewById(R.id.tv_invite_code);
-                // The bonus_id is shown as the code text in the dialog.
-                tvCode.setText(pointHisList.get(position).get("bonus_id"));
-                // The tv_coin_get view acts as the close control and hides the dialog when tapped.
-                tvCoinGet.setOnClickListener(new View.OnClickListener() {
+                    changeSuccessDiag.setContentView(R.layout.point_change_success_dialog);
+                    TextView tvTitle = (TextView) changeSuccessDiag.findViewById(R.id.tv_notice);
+                    tvTitle.setText(customCommonActivity.getString(R.string.str_get_code_title));
+                    TextView tvCoinGet = (TextView) changeSuccessDiag.findViewById(R.id.tv_coin_get);
+                    TextView tvCode = (TextView) changeSuccessDiag.findViewById(R.id.tv_invite_code);
+                    // The bonus_id is shown as the code text in the dialog.
+                    tvCode.setText(bonusCode);
+                    // Tapping the code copies it to the clipboard; the dialog stays open.
+                    tvCode.setOnClickListener(new View.OnClickListener() {
 
-                    @Override
-                    public void onClick(View v) {
-                        changeSuccessDiag.hide();
-                    }
-                });
-                changeSuccessDiag.show();
+                        @Override
+                        public void onClick(View v) {
+                            copyBonusCode(bonusCode);
+                        }
+                    });
+                    // The tv_coin_get view acts as the close control and hides the dialog when
+                    // tapped.
+                    tvCoinGet.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            changeSuccessDiag.hide();
+                        }
+                    });
+                    changeSuccessDiag.show();
+                }
             }
+
+        });
+
+        // A long press on a bonus row copies its code without opening the dialog; other rows, and
+        // bonus rows without a code, leave the long press unhandled.
+        bugHisItem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return isBonusRecord(position)
+                        && copyBonusCode(pointHisList.get(position).get("bonus_id"));
             }
 
         });
@@ -120,4 +151,22 @@
 
         return contentView;
     }
+
+    /**
+     * Puts the given bonus code on the clipboard and briefly shows it as confirmation. Returns
+     * false without doing anything when the code is missing or empty or no clipboard is available.
+     */
+    private boolean copyBonusCode(String bonusCode) {
+        if (bonusCode == null || bonusCode.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) customCommonActivity
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("bonus_id", bonusCode));
+        Toast.makeText(customCommonActivity, bonusCode, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
